When the device is rotated while an e-mail sign-up waits for the server's reply, the sign-up is cancelled. The account may already exist, but the login is not stored, the host never hears the outcome and the user gets no explanation.

A sign-up under way should survive recreation of the screen. Its login should be stored as usual, and the host should be told to show loading again and be given the reply once the screen is visible and its listener is set. A second address entered while a sign-up is running should not start another. Closing the screen may still cancel the sign-up.

The sign-up request is started with lifecycleScope.launch inside the fragment, so it lives exactly as long as that one fragment instance. A configuration change destroys the instance, the scope is cancelled, and everything after AccountQuery.signUp is skipped: storeLogin does not run and didSignUp is not called. The existing comment says as much. For a read-only request that would be a minor nuisance, but this one asks a server to create an account, and the server has probably acted on it by the time the client stops listening.

The need is therefore to separate the lifetime of the request from the lifetime of the instance that shows it. The androidx lifecycle library already in use here has the right holder for that: a ViewModel belonging to the fragment is kept when the fragment is recreated for a configuration change and cleared when the fragment goes away for good. I put the request in such a class, SignUpHolder, and let the fragment keep only the part that talks to the host.

The alternative the code suggests is to save the entered address in the instance state and call signUp again after recreation. I reject that, because it sends a second creation request for the same address, and if the first one succeeded the second may well come back as an error. A process-wide scope is the other option, but it would let the request run on after the user has closed the screen, which today's fragment-bound scope does not do. With the holder, onCleared cancels its scope, so closing the screen still ends the wait.

Progress lives in a MutableLiveData. A null value means there is nothing to tell, a SignUpProgress whose response is null means the request is under way, and one with a response means the reply has arrived. The fragment observes it from onCreate with itself as the owner, so a recreated instance receives the current value as soon as it is started. That one mechanism covers both calls to the host: showLoading for a running request and didSignUp for a finished one.

Take an address A and a successful reply, with a rotation in between. Under the present lines, showLoading is called, the launch waits, the rotation cancels it, and the reply with isError false reaches nobody. Under the new lines the value becomes SignUpProgress(A) and the host is told to show loading; after the rotation the new instance sees the same value, whose response is still null, and calls showLoading again; when the reply comes, storeLogin runs with A, the value gets the response, and the host receives didSignUp with A and that reply.

Take the same address with no rotation and a reply whose isError is true. At present showLoading is followed by didSignUp with A and the error reply, and storeLogin is skipped. The new path gives the same two calls in the same order and also skips storeLogin. The comment saying that the host must check loginResponse.isError therefore still holds, and I keep it beside the call.

The host listener is a plain field, so a restored instance may be started before anyone has set it. The account dialog fragment in this package calls setOnSignUpListener on a nullable fragment reference, which fits a host that reattaches itself, but I do not want to depend on when that happens. With no listener, tellHost returns before clearing anything, so the progress is kept. setOnSignUpListener then calls tellHost itself if the fragment is already started. Before that point it only assigns the field, which matters because signUpHolder is not initialised until onCreate.

Each reply must reach the host once. The value is set to null before didSignUp is called, so an instance created later finds nothing to repeat. Because the observer only fires while the fragment is started, a reply that arrives in the background is now passed on when the screen comes back, whereas the present launch calls the host straight away. The login itself is still stored when the reply arrives, so waiting delays the notice and nothing else. It also suits a host that closes a dialog in answer, since that is risky after its state has been saved.

There is a timing point on the host side that still has to be checked. After a recreation, didSignUp can arrive while the fragment is being moved to the started state. An ordinary asynchronous fragment transaction in the host is fine there, but one that insists on executing immediately would not be. The host's showLoading should also tolerate being called on a freshly built view, and I state in the interface documentation that the call can come again.

A single progress value can describe only one request, so start returns early when the current one has no response yet. Today a second address would launch a second request next to the first, and the host would get two didSignUp calls in whatever order the replies came. Once the reply has been handed over the value is null again, so trying again after an error works as it does now.

Since the request may outlive the fragment, it must not hold on to the activity. The fragment still returns early without a context, but what it passes on is context.applicationContext. The preferences and constants already come from the application object, so handing them to the holder keeps nothing alive that would otherwise go. AccountQuery.signUp probably needs the context only for the request; if it builds anything tied to an activity, that would have to be looked at.

A test should recreate the fragment while a fake request is pending, then finish it and expect one storeLogin, a second showLoading and exactly one didSignUp with the entered address. Further cases worth pinning are a listener set only after the fragment has started, an error reply that stores nothing, a second address ignored during a running request, and a final removal of the fragment that leaves the host uncalled. Process death is outside this change: the holder goes with the process, so a pending sign-up is lost then just as it is now.

@@ -1,24 +1,32 @@
 /*
  * Offers sign-up by e-mail. A button opens EmailInputDialogFragment as a child dialog; its
- * listener calls signUp, which shows loading through the host listener, runs AccountQuery.signUp
- * in the lifecycle scope and, on success, stores the login before telling the host. The login text
+ * listener calls signUp, which has SignUpHolder run AccountQuery.signUp and, on success, store the
+ * login. The holder survives recreation; the fragment shows loading and passes the reply on
+ * through the host listener, as soon as it is started and has one. The login text
  * view instead hands control to the host. The host listener is a plain field and is null after
  * recreation until set again, while the dialog's listener is reattached in onCreate.
  */
 package com.renvinia.android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.renvinia.R
 import com.renvinia.android.AppConstants
 import com.renvinia.android.CLZApplication
 import com.renvinia.android.util.CLZResponse
 import com.renvinia.android.util.Prefs
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +37,8 @@
 
     /**
      * Within this class hideLoading is never invoked; the host has to hide the loading state
-     * itself once didSignUp arrives.
+     * itself once didSignUp arrives. If the fragment is recreated during a sign-up, showLoading is
+     * called again. Both calls wait until the fragment is started.
      */
     interface OnSignUpListener {
         fun alreadyHaveAccountButtonPushed(signUpFragment: SignUpFragment)
@@ -42,15 +51,22 @@
 
     private lateinit var prefs: Prefs
     private lateinit var appConstants: AppConstants
+    private lateinit var signUpHolder: SignUpHolder
 
     fun setOnSignUpListener(listener: OnSignUpListener?) {
         onSignUpListener = listener
+        // Before the start, the observer set in onCreate takes care of this.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            tellHost(signUpHolder.progress.value)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = CLZApplication.getInstance().prefs
         appConstants = CLZApplication.getInstance().appConstants
+        signUpHolder = ViewModelProvider(this).get(SignUpHolder::class.java)
+        signUpHolder.progress.observe(this, Observer { tellHost(it) })
 
         // The e-mail dialog may outlive a recreation; its listener is set again here.
         (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_EMAIL_INPUT) as? EmailInputDialogFragment)?.listener = emailInputListener
@@ -91,20 +107,52 @@
         // loading is shown.
         val context = context ?: return
 
-        onSignUpListener?.showLoading()
+        // The request may outlive this instance, so it gets the application context.
+        signUpHolder.start(context.applicationContext, appConstants, prefs, email)
+    }
 
-        // Tied to the fragment's lifecycle. If it is cancelled while waiting for the reply, the
-        // login is not stored and didSignUp is not called.
-        lifecycleScope.launch {
-            val response = AccountQuery.signUp(context, appConstants.connectUtilAppName, email)
-            if (!response.isError) {
-                // On success the entered address is stored as the user name, through the same
-                // AccountQuery.storeLogin call that LoginFragment uses.
-                AccountQuery.storeLogin(prefs, email, response)
-            }
+    private fun tellHost(progress: SignUpProgress?) {
+        // Without a listener the progress is kept; setOnSignUpListener calls this again.
+        val listener = onSignUpListener
+        if (progress == null || listener == null) return
+
+        if (progress.response == null) {
+            listener.showLoading()
+        } else {
+            // Cleared first, so that each reply is passed on only once.
+            signUpHolder.progress.value = null
             // Also called for error replies, with the same address, so the host must check
             // loginResponse.isError.
-            onSignUpListener?.didSignUp(this@SignUpFragment, email, response)
+            listener.didSignUp(this, progress.email, progress.response)
+        }
+    }
+
+    /** The response is null while the request is under way. */
+    internal class SignUpProgress(val email: String, val response: CLZResponse? = null)
+
+    /** Runs one sign-up at a time; kept across recreation, cleared when the fragment is gone. */
+    internal class SignUpHolder : ViewModel() {
+        val progress = MutableLiveData<SignUpProgress?>()
+        private val scope = MainScope()
+
+        fun start(context: Context, appConstants: AppConstants, prefs: Prefs, email: String) {
+            val current = progress.value
+            if (current != null && current.response == null) return
+
+            progress.value = SignUpProgress(email)
+            scope.launch {
+                val response = AccountQuery.signUp(context, appConstants.connectUtilAppName, email)
+                if (!response.isError) {
+                    // On success the entered address is stored as the user name, through the same
+                    // AccountQuery.storeLogin call that LoginFragment uses.
+                    AccountQuery.storeLogin(prefs, email, response)
+                }
+                progress.value = SignUpProgress(email, response)
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
         }
     }
 
